When the session cookies are copied into the WebView, every cookie loses its expiry date and becomes a session cookie. A login cookie the server meant to last for days is forgotten when the WebView's session ends. Cookies should keep the expiry the server gave them.

saveCookie builds each cookie string from only the name, the value, the fixed domain Configs.domain and path "/". It passes that string to CookieManager.setCookie for Configs.host and Configs.uic. The Apache Cookie objects in cookieStore carry an expiry date when the server sent one, but that date is never written out. To the WebView's CookieManager, a cookie string without an expires attribute means a session cookie. So every persistent cookie from login turns into one that lasts only for the current session.

The fix is to add an expires attribute whenever cookie.getExpiryDate() is non-null. For a cookie with no expiry I keep today's string exactly. Apache's HttpClient also offers cookie formatters, but they are made for request headers and do not produce Set-Cookie syntax with an expires date. Formatting the date myself is simpler. It also leaves the domain and path handling as it is. The date has to be in the usual cookie form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT time zone. It must also use Locale.US. On a device set to Chinese, the default locale would print localized day and month names, and the WebView would reject them. SimpleDateFormat is not thread-safe, so a small private helper creates a new one on each call. It does not share a static instance.

Edge cases: getCookies() on the store may still include cookies that have already expired. Such a cookie now gets a past expires date, so the WebView drops it instead of keeping it for the session. That matches what the server intended. The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone imports. Callers are unaffected because the signature of saveCookie does not change. The doc comment should say that expiry is kept. A test should cover two cases: a cookie without an expiry still has no expires attribute, and a cookie with one gets the matching GMT date.

For example, a session cookie JSESSIONID=abc gives "JSESSIONID=abc; domain=…; path=/" both before and after. A cookie remember=1 that expires at 2030-01-01 00:00 UTC gives the same bare string today. With the change it gives "remember=1; domain=…; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT".

@@ -6,7 +6,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -130,7 +134,8 @@
 
 	/**
 	 * Copies the session cookies (after login or the location update) to the WebView's cookie
-	 * manager, for the cookie domain Configs.domain, so the web pages share the session.
+	 * manager, for the cookie domain Configs.domain, so the web pages share the session. A cookie
+	 * the server gave an expiry date keeps it; the others stay session cookies.
 	 */
 	public static void saveCookie() {
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -138,10 +143,20 @@
 		for (Cookie cookie : cookieStore.getCookies()) {
 			String value = cookie.getName() + "=" + cookie.getValue() + "; domain=" + Configs.domain
 					+ "; path=/";
+			if (cookie.getExpiryDate() != null) {
+				value += "; expires=" + expires(cookie.getExpiryDate());
+			}
 			cookieManager.setCookie(Configs.host, value);
 			cookieManager.setCookie(Configs.uic, value);
 		}
 		cookieManager.flush();
+	}
+
+	/** The date in a cookie's expires format, e.g. "Tue, 01 Jan 2030 00:00:00 GMT". */
+	private static String expires(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 
 	/**
